Converting text to an echelon size with EchelonSize.fromValue costs more than it should. Every call copies the whole set of constants and compares the input with them one by one, so late entries and unknown text are the most expensive. The conversion should take about the same small effort for any input, without the copy, and give exactly the same results and exceptions as today.

fromValue loops over EchelonSize.values() and compares the value field of each constant with the argument. In Java, values() hands out a fresh array on every call, because callers are free to modify what they get. So each conversion makes a short-lived copy before it looks at anything. Then the comparisons run in declaration order, and the cost depends on where the constant stands. The set of constants never changes once the class is loaded, so all of this repeats work whose answer is already known.

I want to build the lookup once, as a private static map from the value string to the constant, filled in a static block that runs right after the constants are created. Keeping the array in a static field would remove the copy but still leave the scan. A switch on the string would avoid both, but it would repeat every text in yet another place, when the constructor string and the annotation already have to be kept in step. It would also throw NullPointerException for null. Filling the map from the value field means a new constant is picked up with no further work.

Take "Region", the last constant. At present the loop compares it with every earlier value before it returns REGION; with the map, one get returns REGION. For "region" the loop goes through all constants, finds nothing and throws IllegalArgumentException with "region" as its message. The map has no such key either, so get returns null and the same exception with the same message follows. The match stays exact and case sensitive because the keys are the unchanged strings and are compared with equals.

Null needs some care. Today c.value.equals(null) is false for each constant, so null ends in IllegalArgumentException with a null message. HashMap allows a lookup with a null key and returns null for it, which leads to the same exception. Some other map types throw NullPointerException there, so I note the reason for the choice beside the field. The map is written only during class initialisation and merely read afterwards, so concurrent callers need no locking. If two constants ever shared a string, the loop would return the first and the map the last, but a shared string would be a mistake in its own right, since the two could not be told apart in XML.

The signature of fromValue and the constants keep their form, so code such as EchelonSizeNode.valueOf, which takes an EchelonSize, is unaffected. How often fromValue runs in practice still has to be checked; the gain per call is small and matters mostly where many strings are converted. A test should pin down that fromValue(c.value()) returns c for every constant, and that "region", an empty string and null each throw IllegalArgumentException with the input as the message.

@@ -3,6 +3,8 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java class for EchelonSize.
@@ -63,6 +65,21 @@
     ARMY_GROUP("ArmyGroup"),
     @XmlEnumValue("Region")
     REGION("Region");
+
+    /**
+     * Constants by their constructor string, so that fromValue needs neither a copy of the
+     * constants nor a scan over them. Filled once during class initialisation and only read
+     * afterwards. A HashMap is used because it accepts a lookup with null, which fromValue
+     * has to answer like any other unknown input.
+     */
+    private static final Map<String, EchelonSize> BY_VALUE = new HashMap<String, EchelonSize>();
+
+    static {
+        for (EchelonSize c : EchelonSize.values()) {
+            BY_VALUE.put(c.value, c);
+        }
+    }
+
     private final String value;
 
     EchelonSize(String v) {
@@ -78,12 +95,11 @@
      * IllegalArgumentException with the input as its message.
      */
     public static EchelonSize fromValue(String v) {
-        for (EchelonSize c : EchelonSize.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        EchelonSize size = BY_VALUE.get(v);
+        if (size == null) {
+            throw new IllegalArgumentException(v);
         }
-        throw new IllegalArgumentException(v);
+        return size;
     }
 
 }
